The gift box top-fans banner draws its cover at exactly the pixel size given to showBanner, even when the view has less width than that. In a narrower window the cover then runs past the view's edges. The cover should shrink to the width the view really has, keeping the proportions of the requested size, and return to the requested size when there is room again. It should never grow beyond that size, and a banner that already fits should look as it does today. The 22dp wrap_content sizes worked out during measuring have no effect and should go.

showBanner copies the width and height it receives straight into the cover's layout params and does nothing further about size. Whatever the caller passes is what the cover gets, in pixels, whether or not this view ends up that wide. The gift dialog passes a value called screenWidth together with a height and a bitmap, so the request is based on the screen and not on the space the banner is finally given. On a full-width phone dialog those two probably agree. In a split window, or in a dialog with side insets, they need not.

The place that does know the real space is onMeasure, and today it makes no use of it for the cover. It unpacks both specs, converts 22dp twice, and picks one of three setMeasuredDimension calls depending on which sides are wrap_content. Then it calls super.onMeasure with the same specs. FrameLayout's own onMeasure finishes by setting the measured dimension itself, so each of those earlier calls is overwritten before anyone can read it. The block looks like a sizing policy but decides nothing.

There are two ways to read that dead block. One is that the 22dp fallback was meant to win, so the super call should move ahead of it. I don't want that: a wrap_content side would suddenly become 22dp, far smaller than a banner laid out from the screen width, and the dialog could lose most of its banner. The other reading is that the fallback is a leftover. Removing it keeps the measured size coming from super.onMeasure, as it effectively does now, and leaves that spot free for the sizing this view does need. The imports of MusicApplication and DensityUtil go with it, as only that conversion uses them.

For the cover, I want to remember what the caller asked for and work out the applied size at measure time. So showBanner stores the width and height in two fields, marks that a size has been given, and calls requestLayout. onMeasure then fits the cover to the incoming width before super.onMeasure measures the children. Keeping the request apart from the applied size matters: if I scaled the layout params in place, a window that narrowed and widened again would leave the cover stuck at the small size, or shrink it a little further through rounding each time.

I considered doing the fitting inside showBanner with getWidth. That value is zero before the first layout, and it says nothing about a later resize, because the caller isn't obliged to call showBanner again when the window changes. Asking the caller to compute a better width has a similar flaw, since it would have to know this view's final width before layout. Measuring is the one step that runs with the right number every time it changes.

The rule itself is small. If the requested width is greater than the available width and the requested height is positive, the cover takes the available width, and its height is the requested height multiplied by available over requested, rounded. Otherwise the request is applied as given. A request of 1080 by 270 in a view with 900 pixels available gets 1080 by 270 today, which is 180 pixels too wide. Under the new rule it becomes 900 by 225, the same four to one shape. With 1080 or more available, it stays 1080 by 270 exactly as before.

I only limit by width. The caller derives the request from a width, and the height of a dialog's content is often still open while it is measured, so reacting to a height limit could shrink a banner that looks right today. If this view's own height is wrap_content, it will probably become shorter along with the cover, which is what a proportionally smaller banner should do. That depends on the layout resource and still has to be checked on a device.

Some measure inputs need care. An UNSPECIFIED width spec carries no limit, so I return the requested width as the available width and nothing is scaled. A width that is zero or negative after padding is treated the same way. Such a pass is likely to be temporary, and writing a zero width would be worse than merely wrong, because the head group's type suggests the cover sits in a ConstraintLayout, where zero means match constraints. For the same reason the scaled height is kept to at least 1, so a very flat banner can't round to zero.

Layout params also allow special values, MATCH_PARENT and WRAP_CONTENT, which are negative. Nothing stops a caller from passing them, and they work today because they are simply copied. A negative width is never greater than the available width, and a height that isn't positive skips the scaling, so both go through untouched. The separate flag for a given size exists because zero is a legal request too; until showBanner has been called, the cover keeps whatever size its layout gives it.

Calling setLayoutParams during measuring requests another layout, so I must not do it unconditionally. The helper compares the computed size with the current params and returns if they match, which means repeated passes at the same width settle at once. I still use setLayoutParams instead of writing the fields alone, because a ConstraintLayout parent has to learn that its child's dimensions changed, and the request is what tells it. After showBanner, this view is already marked for layout, so the nested request stops there in the usual case.

The existing tolerance for a cover without layout params moves into the same helper: it returns early and resizes nothing, while showBanner still sets the bitmap afterwards. I leave the portrait alone. showBanner gives it no size today for any requested banner size, so scaling it would be a separate design decision. It is worth looking at the portrait's position over a clearly narrower cover, since that comes from the layout.

A test can attach the view, call showBanner with 1080 by 270 and measure it with an exact width of 900, expecting a cover of 900 by 225. Measuring the same instance again at 1080 should give 1080 by 270, which pins down that the request survives shrinking. An exact width of 1400 should still give 1080 by 270, proving it never grows, and an unspecified width should do the same. A last case with MATCH_PARENT as the requested width should find that value unchanged in the cover's params.

@@ -1,5 +1,6 @@
 /*
- * Shows a cover bitmap at a size the caller chooses, with a portrait image loaded from a URL. The
+ * Shows a cover bitmap at a size the caller chooses, scaled down in proportion when that size is
+ * wider than this view, with a portrait image loaded from a URL. The
  * layout is inflated once and added as this frame's single child. showBanner fills it and shows
  * the head group. onBannerClick forwards a tap to the given delegate's fragment, but only when the
  * view's context is a FragmentActivity.
@@ -20,8 +21,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 
-import com.obrerel.common.base.MusicApplication;
-import com.obrerel.lib.util.DensityUtil;
 import com.obrerel.lib.util.ImageUrlUtils;
 import com.obrerel.storage.cache.ItemCache;
 import com.obrerel.ui.live.room.LantaRenDelegate;
@@ -33,6 +32,11 @@
     private ImageView coverImage;//背景图片
     private Group headGroup;
     private ImageView portraitImage; //头像
+    // The size last passed to showBanner. The cover's layout params hold the size really applied,
+    // which can be smaller.
+    private int bannerWidth;
+    private int bannerHeight;
+    private boolean bannerSizeSet;
 
     public LiveGiftBoxTopFansBannerView(@NonNull Context context) {
         this(context, null);
@@ -67,13 +71,11 @@
     }
 
     public void showBanner(int width, int height, Bitmap image, String hdPortraitUrl) {
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        // Resizing is skipped while the cover has no layout params, but the bitmap is still set.
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            layoutParams.width = width;
-            coverImage.setLayoutParams(layoutParams);
-        }
+        // Only remembered here; onMeasure applies it once the available width is known.
+        bannerWidth = width;
+        bannerHeight = height;
+        bannerSizeSet = true;
+        requestLayout();
         // Made visible on every call; nothing in this class hides it again.
         headGroup.setVisibility(VISIBLE);
         coverImage.setImageBitmap(image);
@@ -85,25 +87,43 @@
 
     }
 
+    private int getAvailableCoverWidth(int widthMeasureSpec) {
+        // Without a limit, or without any room yet, the requested width stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return bannerWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : bannerWidth;
+    }
+
+    private void fitCover(int availableWidth) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        // Resizing is skipped while the cover has no layout params.
+        if (layoutParams == null) {
+            return;
+        }
+        int coverWidth = bannerWidth;
+        int coverHeight = bannerHeight;
+        // Only shrinks, never enlarges. MATCH_PARENT and WRAP_CONTENT are negative and pass
+        // through unchanged.
+        if (bannerWidth > availableWidth && bannerHeight > 0) {
+            coverWidth = availableWidth;
+            coverHeight = Math.max(1, Math.round((float) bannerHeight * availableWidth / bannerWidth));
+        }
+        // setLayoutParams requests a layout, so it is called only when the size really changes.
+        if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) {
+            return;
+        }
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获得宽高
-        int heightMensureSpect = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMensure = MeasureSpec.getSize(heightMeasureSpec);
-        int weidthMensureSpect = MeasureSpec.getMode(widthMeasureSpec);
-        int weidthMensure = MeasureSpec.getSize(widthMeasureSpec);
-
-        // A 22dp fallback for each side, converted with the application context rather than this
-        // view's context.
-        int WRAP_CONTENTWidth = DensityUtil.dp2px(MusicApplication.getApplication2(), 22.0F);
-        int WRAP_CONTENTHeight = DensityUtil.dp2px(MusicApplication.getApplication2(), 22.0F);
-        //当在xml布局文件中给控件设置了warp_content属性，这里会进行判断，并进行转化为我们设置的WRAP_CONTENTWidth和WRAP_CONTENTHeight值
-        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(WRAP_CONTENTWidth, WRAP_CONTENTHeight);
-        } else if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(WRAP_CONTENTWidth, heightMensure);
-        } else if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(weidthMensure, WRAP_CONTENTHeight);
+        // Until showBanner is called the cover keeps the size from its layout.
+        if (bannerSizeSet) {
+            fitCover(getAvailableCoverWidth(widthMeasureSpec));
         }
         // Runs with the original, unchanged specs and measures the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
